The comment model carries this device's vote as loose text ("like", "disLike" or empty) plus two separate tallies, and nothing ties them together. Every screen that lets a user like or dislike a comment has to work out for itself how the tallies move when a vote is cast, switched or withdrawn, and how to put things back when the server refuses. Those rules belong with the comment. It should offer one place that switches or toggles the vote, keeps both tallies in step, never shows a negative count, and reports the earlier vote so the change can be undone.

Today the vote state of a comment is three independent fields. `like` is a String the server fills with "like", "disLike" or an empty value, and `count_like` and `count_dis_like` are ints. Each has a plain setter. The doc on `setCount_like` says outright that keeping the tally in step with `getLike` is left to the caller, and the doc on `setLike` says no check is made that the value is one of the three expected ones. The model holds the data but knows none of the rules that connect these fields.

Those rules are not trivial. If the device has liked a comment and the user taps dislike, the like tally loses one, the dislike tally gains one, and `like` becomes "disLike". If the user taps like again while already liking, the vote is withdrawn and only the like tally drops. If the server rejects the request, all three fields must go back to where they were. Each adapter that shows vote buttons redoes this by hand. One of them compares `getLike()` with "disLike" under a null check. Another saves `getCount_dis_like()` into a local before changing anything, probably so it can roll back. Copies of the same state machine drift apart, and this class is the one place every copy shares.

I want the model to own the transition. The core is a `changeVote(String)` method that moves the device's vote to a target. It takes one off the tally of the vote being left, adds one to the tally of the vote being taken, stores the target in `like`, and returns the vote held before. Because it returns the previous vote, undo needs nothing new: passing the returned value back into `changeVote` is the reverse move. On top of it sits `toggleVote(String)`, which is what a button tap means. If the given vote is already the current one it withdraws it, otherwise it switches to it. It returns the previous vote the same way.

I thought about a separate rollback method that takes the old vote and both old tallies and writes them back. That is really just three setters called together, and it pushes the bookkeeping back onto the caller, which is the problem I am solving. I also thought about boolean methods such as "like" and "dislike". Those would double the surface and still need a third for withdrawing. One method that takes the target vote covers every move, and the toggle covers the tap.

The vote values get names: `VOTE_LIKE`, `VOTE_DIS_LIKE` and `VOTE_NONE`, with `VOTE_NONE` being the empty string. They are public static final Strings. Gson skips static fields by default, and these fields also carry no `@Expose`, so the JSON the class reads is unchanged. I do not touch any serialized field or its key. The server sends the same text as before and the model accepts it as before.

Because `like` can be null (a missing key) or arbitrary text, I need one normalising step. A private static `normalizeVote` maps anything that is not exactly "like" or "disLike" to `VOTE_NONE`. A public `getVote()` returns the normalised current vote, with `isLiked()` and `isDisLiked()` as the usual questions. `getLike()` keeps returning the raw field, null included, so the existing checks in the adapters, such as comparing `getLike()` with "disLike" after a null check, behave exactly as they do now.

A worked example. A comment arrives with `like` = "like", `count_like` = 5, `count_dis_like` = 2. The user taps dislike. Today, a caller that only calls `setLike("disLike")` ends up with "disLike", 5, 2, which is wrong. To get the right numbers it must also call both tally setters itself. With `toggleVote("disLike")` the object becomes "disLike", 4, 3, and the call returns "like". If the request fails, `changeVote("like")` brings it back to "like", 5, 2.

A second example starts from nothing. `like` is null because the key was missing, and both tallies are 0 because ints default to 0 under Gson. `toggleVote("like")` normalises the current vote to none and the target to "like". It decrements nothing, because `adjustTally` ignores `VOTE_NONE`, raises `count_like` to 1, and stores "like". Tapping like again gives back none, 0, 0, with `like` now the empty string rather than null. That difference matters only to code reading the raw field, and every such check I know of already treats null and empty alike.

Edge cases need deciding. Passing the current vote to `changeVote` returns straight away and changes nothing. That also means a raw `like` holding unknown text stays untouched when the target is none, and the object is not rewritten for a call with no effect. Passing null or junk as the target counts as none, so `changeVote(null)` withdraws. Neither tally may go below zero: a tally the server sent that is already 0 while the device's vote is counted in it would otherwise show -1, so `adjustTally` clamps with `Math.max(0, ...)`.

The clamp has a cost I want stated in the doc rather than hidden. In that stale-zero case, undoing through `changeVote` lands one above the starting tally. The stored vote is restored correctly, but the count is not exact. A caller that needs the exact earlier numbers can still keep them itself, as one adapter already does with the old dislike count. The doc on `changeVote` says so. Since the server is normally consistent, I think showing a negative count is the worse failure.

Several comments become false or incomplete and need mending. The header says setters let the vote and tallies be changed. I extend it to say the vote methods move the vote and both tallies together. The `like` field doc names the constants. The tallies doc notes that the vote methods never take them below zero. The `setLike` doc now says plainly that it leaves the tallies alone and points to `changeVote`. The `setCount_like` doc no longer says keeping in step is simply the caller's job, only that it is when this setter is used alone. `setCount_dis_like` gets the matching doc. All setters stay as they are, because some callers may legitimately want to write a server-sent tally directly.

Nothing here talks to the network, just as the existing setter doc says of `setComment_author`. The new methods change only this object. The adapters stay responsible for sending the vote and for calling undo. That keeps the model free of any service dependency. It also means every existing line that reads these getters compiles and returns the same values as before, because no getter's behaviour changes.

A test should pin down the transition table. Starting from each of none, like and dislike, with small tallies, call `changeVote` toward each target and check both tallies, `getVote()` and the returned previous vote. For `toggleVote`, check that repeating the same vote withdraws it. Check that `changeVote(previous)` restores the starting state when no clamp happened. Check the clamp with a tally of 0 and a counted vote. Check that null, empty and unknown `like` values all report `VOTE_NONE` through `getVote()` while `getLike()` still returns them unchanged.

I also want a check that Gson output is unaffected. Parsing a known JSON object before and after should fill the same fields, and the static constants should not show up as keys if an object is ever written back out. That is the default behaviour, and a test keeps anyone from quietly relying on a custom Gson setup that would change it.

@@ -4,7 +4,9 @@
  * tallies are ints. Replies nest as further Comments in the reply list, and DataModalComment pairs
  * each object with a Level so a thread can be shown as flat rows. Setters let the author, email,
  * content, status, vote and tallies be changed on the object after it is read; the other fields
- * are read-only.
+ * are read-only. Besides the raw setters, changeVote and toggleVote move this device's vote and
+ * both tallies together, so a like or dislike tap can be shown at once and undone if the server
+ * refuses it.
  */
 package ir.dordanor.app.model;
 
@@ -20,6 +22,27 @@
 public class Comments {
 
     /**
+     * The values the server uses in the "like" key for this device's vote. Being static, they are
+     * never read from or written to the JSON.
+     */
+    public static final String VOTE_LIKE = "like";
+    public static final String VOTE_DIS_LIKE = "disLike";
+    public static final String VOTE_NONE = "";
+
+    /**
+     * Reduces any text to one of the three vote values; null and anything unknown mean no vote.
+     */
+    private static String normalizeVote(String vote) {
+        if (VOTE_LIKE.equals(vote)) {
+            return VOTE_LIKE;
+        }
+        if (VOTE_DIS_LIKE.equals(vote)) {
+            return VOTE_DIS_LIKE;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
      * Kept as text, so ids are compared with equals, not as numbers.
      */
     @SerializedName("comment_ID")
@@ -56,14 +79,15 @@
     @Expose
     private String status;
     /**
-     * This device's vote: "like", "disLike" or empty.
+     * This device's vote: "like", "disLike" or empty (VOTE_LIKE, VOTE_DIS_LIKE, VOTE_NONE). It may
+     * also be null when the key is absent; getVote treats that as no vote.
      */
     @SerializedName("like")
     @Expose
     private String like;
     /**
      * Both tallies are ints, so a missing key leaves them at 0, while a missing text field stays
-     * null.
+     * null. changeVote and toggleVote never take either tally below 0.
      */
     @SerializedName("count_like")
     @Expose
@@ -173,18 +197,36 @@
     }
 
     /**
-     * No check is made that the value is one of the three the field expects.
+     * No check is made that the value is one of the three the field expects, and neither tally is
+     * touched; use changeVote or toggleVote to move the vote and the tallies together.
      */
     public void setLike(String like) {
         this.like = like;
     }
 
+    /**
+     * This device's vote reduced to VOTE_LIKE, VOTE_DIS_LIKE or VOTE_NONE. Unlike getLike this is
+     * never null, and any text the server did not mean as a vote counts as no vote.
+     */
+    public String getVote() {
+        return normalizeVote(like);
+    }
+
+    public boolean isLiked() {
+        return VOTE_LIKE.equals(like);
+    }
+
+    public boolean isDisLiked() {
+        return VOTE_DIS_LIKE.equals(like);
+    }
+
     public int getCount_like() {
         return count_like;
     }
 
     /**
-     * Changes only this object's tally; keeping it in step with getLike is left to the caller.
+     * Changes only this object's tally. Used alone, keeping it in step with getLike is left to
+     * the caller; changeVote and toggleVote keep the vote and both tallies in step.
      */
     public void setCount_like(int count_like) {
         this.count_like = count_like;
@@ -194,10 +236,49 @@
         return count_dis_like;
     }
 
+    /**
+     * Changes only this object's tally, as setCount_like does.
+     */
     public void setCount_dis_like(int count_dis_like) {
         this.count_dis_like = count_dis_like;
     }
 
+    /**
+     * Moves this device's vote to the given one and keeps both tallies in step: the tally of the
+     * vote being left loses one and the tally of the vote being taken gains one. Null or unknown
+     * text means no vote, and passing the current vote changes nothing. Neither tally goes below
+     * 0.
+     * <p>
+     * Returns the vote held before the call, so passing that value back here undoes the change,
+     * for instance when the server refuses the vote. If a tally was held at 0 by the lower bound,
+     * the undo leaves it one higher than it started; a caller that needs the exact earlier tallies
+     * has to keep them itself. Like the setters, this changes only this object.
+     */
+    public String changeVote(String vote) {
+        String previous = getVote();
+        String target = normalizeVote(vote);
+        if (previous.equals(target)) {
+            return previous;
+        }
+        adjustTally(previous, -1);
+        adjustTally(target, 1);
+        this.like = target;
+        return previous;
+    }
+
+    /**
+     * What a tap on a vote button means: takes the given vote, or withdraws it when it is already
+     * this device's vote. Returns the vote held before the call, as changeVote does, so the tap
+     * can be undone by passing that value to changeVote.
+     */
+    public String toggleVote(String vote) {
+        String target = normalizeVote(vote);
+        if (target.equals(getVote())) {
+            return changeVote(VOTE_NONE);
+        }
+        return changeVote(target);
+    }
+
     public String getPicUser() {
         return picUser;
     }
@@ -233,4 +314,16 @@
     public List<Comments> getReply() {
         return reply;
     }
+
+    /**
+     * Adds delta to the tally that belongs to the given vote, keeping it at 0 or above; no vote
+     * has no tally, so VOTE_NONE changes nothing.
+     */
+    private void adjustTally(String vote, int delta) {
+        if (VOTE_LIKE.equals(vote)) {
+            count_like = Math.max(0, count_like + delta);
+        } else if (VOTE_DIS_LIKE.equals(vote)) {
+            count_dis_like = Math.max(0, count_dis_like + delta);
+        }
+    }
 }
